The claim-window tests only cover a window that wraps past the month's end and is open today. Nothing checks that a window excluding today reads as closed and hides the new-claim menu. Nothing checks that a window inside one month is open on its last day. A regression in either direction would go unnoticed. These tests are wanted, built the same way as the existing one. Building the claim-settings reply and waiting for the window text should each be written once, so every window case is set up and read the same way.

The window test today builds the claim-settings reply inline. It concatenates `claim_day_from` and `claim_day_to` into a JSON string passed to `serve` for "GET/employee/claim-setting.json". It then calls `claims()`, waits until the `R.id.window` text is non-empty, and compares that text to `R.string.window_open`. Last, it asserts that `R.id.fabmenu` is `View.VISIBLE`. That covers exactly one shape of window. It starts today and ends the day before, so it crosses the month's end on every date but the 1st. On the 1st it degenerates to the single day 1.

The gap is the other side of the check. If the screen decided "open" unconditionally, or turned the comparison the wrong way round, this test would still pass. No case serves a window that leaves today out. No case checks that the fab menu for new claims is withheld then. The screen's rule is also exercised only through the wrapping branch. A window that stays inside the month and ends today is never served, so an off-by-one on the closing day would slip through on every date but the 1st.

I want two new cases next to the existing one. Adding them by copying the JSON concatenation and the wait-then-read pair twice more would triple the same fiddly string. So I pull the reply into a private helper, `claimWindow(from, to)`. Its javadoc says it must be called before `claims()`, as the existing test already does. A second helper, `windowText(claims)`, waits for the text to be filled and returns it. The comment about empty text meaning "not arrived yet" moves there, since it now explains every caller.

The existing test keeps its assertions. It still compares against `window_open` and still checks the fab menu is visible. Only the setup and the read go through the helpers. Its worked-case comment stays true, because the served values are unchanged: `today` and `Math.max(1, today - 1)`.

For the within-month case I serve days 1 to today. On the 10th that is 1..10, and today is its last day. On the 1st it is 1..1, the same single-day window the existing test serves on the 1st, which already reads as open. So treating the last day as inside the window is an assumption the file already relies on. The new test asserts the open text and the visible fab menu, as the existing one does.

The closed case needs a day that is never today and that exists in every month. "Tomorrow" fails on the 31st, and on the 28th of February too. I use `today % 28 + 1`. On the 10th that gives 11, on the 27th 28, on the 28th 1, on the 30th 3. For any today from 1 to 27 the result is today + 1. For 28 to 31 it is 1 to 4, which is always smaller than today. It never equals today, and it is never above 28. A single-day window on that day therefore leaves today out on every date the suite can run.

What the closed case asserts has to stay within what the file tells me. I do not know the closed-state string resource, so I do not name one. Instead I assert the text is filled, through the helper's wait, and is not `window_open`. Comparing against an empty string would prove nothing, which is why the helper waits first.

For the fab menu, the existing comment says it "stays visible" while the window is open. The natural reading is that it is withheld otherwise. Whether the screen uses `GONE` or `INVISIBLE` is not something I want to pin, so I assert that the visibility is not `View.VISIBLE`.

I also check that the already-filed claim still lists as "Mobile bill" via `row` and `text`, the same calls the listing test uses. A closed window should stop new claims, not hide old ones. `claims()` already waits for that row, so this adds no new wait.

Worked through for the 10th. Today the only served window is 10..9, and the test reads `window_open` with a visible fab. With the new cases, 1..10 must also read `window_open` with a visible fab. The window 11..11 must read something other than `window_open`, with a fab that is not visible and the "Mobile bill" row still present. On the 30th the wrapping test serves 30..29, the within-month test 1..30, and the closed test 3..3.

I considered driving the closed case through a click on `new_bill` and asserting that no form starts. That depends on how the screen blocks the click, which I cannot ground here. The fab-menu visibility is already the contract the existing test states. I also considered parameterising one test over several windows. The file's style is one named `@Test` per behaviour, and the names carry the meaning, so I keep separate tests.

The file header comment lists what the class exercises. I update it to say the claim window is tried open, both across and within the month, and closed, and that `claimWindow` serves the window before `claims()` opens the module. No assertion in the file is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Reaches the claims tab of the compensation module through the drawer. It then exercises the
- * claims list, the claim window, and three ways a new claim starts: a plain bill, a scanned bill
- * and a GPS trip. claims() opens the module, turns its pager to the claims page and waits for the
- * first claim row. fileClaim takes whichever screen leads to the claim form, fills in what that
+ * claims list, the claim window (open across and within the month, and closed), and three ways a
+ * new claim starts: a plain bill, a scanned bill and a GPS trip. claims() opens the module, turns
+ * its pager to the claims page and waits for the first claim row. claimWindow serves the window
+ * before claims() opens the module. fileClaim takes whichever screen leads to the claim form, fills in what that
  * route has not, sends it, and returns the server's record of the multipart post. Each new-claim
  * test then checks the parts specific to its route.
  */
@@ -96,6 +97,23 @@
         return claim;
     }
 
+    /**
+     * Answers the claim settings with a window from day {@code from} to day {@code to} of the
+     * month. Called before claims(), so the module reads this window.
+     */
+    private void claimWindow(int from, int to) {
+        serve("GET/employee/claim-setting.json", "{\"status\":\"success\",\"message\":\"\",\"data\":{\"claim_day_from\":" + from
+                + ",\"claim_day_to\":" + to + "}}");
+    }
+
+    /** The window's text once the claim settings have filled it. */
+    private String windowText(Act_Frag_Claims claims) {
+        // Empty text means the claim settings have not arrived yet, so the text is read only
+        // after it is filled.
+        waitUntil(() -> !text(claims.getView(), R.id.window).isEmpty());
+        return text(claims.getView(), R.id.window);
+    }
+
     @Test
     public void claimsAreListedWithTheirProofAndOneIsDeleted() throws Exception {
         Act_Frag_Claims claims = claims();
@@ -121,20 +139,45 @@
     }
 
     @Test
+    public void aWindowWithinTheMonthIsOpenOnItsLastDay() throws Exception {
+        // From the 1st to today, without crossing the month's end. Today is the window's last
+        // day, which belongs to it. Worked case: on the 10th, days 1 to 10.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        claimWindow(1, today);
+        Act_Frag_Claims claims = claims();
+        assertEquals(claims.getString(R.string.window_open), windowText(claims));
+        assertEquals(View.VISIBLE, claims.getView().findViewById(R.id.fabmenu).getVisibility());
+    }
+
+    @Test
     public void aWindowOverTheMonthsEndIsOpenFromItsFirstDay() throws Exception {
         // From today to the day before today's date next month (on the 1st, the 1st alone).
         int today = Calendar.getInstance().get(Calendar.DATE);
         // Worked case: on the 10th, the window runs from day 10 to day 9, across the month's end,
         // and must read as open.
-        serve("GET/employee/claim-setting.json", "{\"status\":\"success\",\"message\":\"\",\"data\":{\"claim_day_from\":" + today
-                + ",\"claim_day_to\":" + Math.max(1, today - 1) + "}}");
-        Act_Frag_Claims claims = claims();
-        // Empty text means the claim settings have not arrived yet, so the text is compared only
-        // after it is filled.
-        waitUntil(() -> !text(claims.getView(), R.id.window).isEmpty());
-        assertEquals(claims.getString(R.string.window_open), text(claims.getView(), R.id.window));
+        claimWindow(today, Math.max(1, today - 1));
+        Act_Frag_Claims claims = claims();
+        assertEquals(claims.getString(R.string.window_open), windowText(claims));
         // While the window is open, the fab menu for new claims stays visible.
         assertEquals(View.VISIBLE, claims.getView().findViewById(R.id.fabmenu).getVisibility());
+    }
+
+    @Test
+    public void aWindowThatLeavesTodayOutIsClosed() throws Exception {
+        // A single day that is never today: the day after today, wrapping to the 1st after the
+        // 28th so the day exists in every month. Worked case: on the 10th, day 11; on the 28th,
+        // day 1; on the 30th, day 3.
+        int today = Calendar.getInstance().get(Calendar.DATE);
+        int other = today % 28 + 1;
+        claimWindow(other, other);
+        Act_Frag_Claims claims = claims();
+        // The text is filled, but with something other than the open state.
+        String window = windowText(claims);
+        assertTrue(!window.equals(claims.getString(R.string.window_open)));
+        // While the window is closed, no new claim can be started from the fab menu.
+        assertTrue(claims.getView().findViewById(R.id.fabmenu).getVisibility() != View.VISIBLE);
+        // The claims already filed are still listed.
+        assertEquals("Mobile bill", text(row(claims, R.id.exp_type), R.id.exp_type));
     }
 
     @Test
